When a video list ad item shows no picture, nothing in the log tells whether the view meant to hold the image was there when the image loader was attached. Report a missing view clearly, and make its state available on request, without changing how ads bind.

Today bindIconView passes the result of getBannerContainer() straight into a new BannerImageLoader and hands that to setListener. The container is never looked at on the way, so a null one goes into the loader silently. getBannerContainer is probably a plain view lookup by id, which gives null when the item layout lacks that view. An empty ad slot then looks the same whether the target is absent, hidden, or fine with the image itself failing to load.

I want the message in bindIconView because that is where the container becomes the image target. Logging inside getBannerContainer is the obvious alternative, but other code probably calls that getter too, and the message would then repeat without saying that image loading is affected. I hold the container in a local, so the getter still runs once per bind and the reported view is exactly the one the loader receives. The report comes before the loader is constructed, so it is written even if the constructor rejects null; whether it does still has to be checked in BannerImageLoader.

A missing view is a real fault and gets a warning. A view that is present is the normal case, and in a scrolling list a line per bind would be noise, so its visibility and child count are logged at debug level behind Log.isLoggable. I leave out width and height because the item has probably not been laid out at this point. I do not return early on null: setListener is still called with a loader built on whatever the getter gave, so binding behaves as before.

With a null container, the present lines build the loader on null and say nothing; the new ones first warn that image_container is not found. With a container that is GONE and has no children, the present lines are equally silent, while the new ones, with debug enabled for the tag, report visibility=8 and children=0. A test should pin down one warning for the null case, no warning when the container exists, and setListener being called in both.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,6 +19,8 @@
 import com.talratra.guang.R;
 
 public class VideoListAdView extends AdContainerView {
+
+    private static final String TAG = "VideoListAdView";
 
     public VideoListAdView(Context mContext, ViewGroup viewGroup) {
         // No extra setup beyond the base constructor; the views are looked up on demand by the
@@ -140,7 +143,19 @@
     @Override
     public void bindIconView() {
         long startTime = System.currentTimeMillis();
-        setListener(new BannerImageLoader(getBannerContainer()));
+        ViewGroup bannerContainer = getBannerContainer();
+        // Reported before the loader is created, so the state of the image target is in the log
+        // even if the loader fails on it.
+        if (bannerContainer == null) {
+            Log.w(TAG, "bindIconView: image_container not found, ad image has no target view");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Runs for every bound list item, so it is only written when debug is enabled for
+            // the tag.
+            Log.d(TAG, "bindIconView: image_container visibility="
+                    + bannerContainer.getVisibility()
+                    + " children=" + bannerContainer.getChildCount());
+        }
+        setListener(new BannerImageLoader(bannerContainer));
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1705386683485L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
